The PIN dot row only works for six-character entries. A screen that needs a four- or eight-character code cannot use it, because nothing lets the caller choose the length. Let callers set how many characters make a full entry, with six staying the default. Reject lengths below one, and start an empty entry when the length really changes.

Longer rows also need to fit. Today the gaps are fixed, so on a narrow view even six dots run off both edges. Tighten the gaps, and if needed the dots, only when the row would overflow; rows that fit today must look the same.

The length is already held in one field, pinLength, and the rest of the class reads it: the loop that builds the dots, the width split in onMeasure, the gap count in onLayout and the size check in addDigit. It is private, though, and starts at 6 with no way in from outside. So the class is nearly general already. What is missing is a way to change the number safely after construction, and a layout that copes with rows of other lengths.

The dots are the awkward part. initView builds them in a loop during construction, so a caller who reaches the view afterwards finds six children already there. Raising the field alone would let addDigit accept more characters than there are dots to fill. Lowering it alone would leave dots that can never fill. The children and the field have to move together, so I want one method that brings the child count in line with pinLength, used both at construction and when the length changes.

That method, syncCircles, works only at the end of the row. It removes the last child while there are too many and creates new ones while there are too few. Removing everything and rebuilding would also work, but it throws away good views for no gain. Working at the end keeps the first dot in place, which matters because both measurement and layout take the dot size from child 0. The creation code stays as it is, so a new dot still starts with the empty drawable.

The public entry point is setPinLength. An XML attribute would suit a view too, but it needs a resource declaration elsewhere, and a setter is enough for a screen that learns the required length at runtime. The constructors stay as they are, so a layout that inflates this view still gets six dots, now from DEFAULT_PIN_LENGTH.

Then there is the question of what happens to characters already entered. Keeping them works when the row grows, but when it shrinks it raises a question with no good answer. Going from six to four with five characters typed would mean cutting the entry to four, which is then full without any key press, and it is unclear whether the listener should hear about it. Clearing avoids this: a different length means a different code, so the entry starts again. The setter itself therefore never reports a full entry.

Setting the length that is already in force is different. A screen may well apply its configuration more than once, and wiping half a PIN because the same number arrives again would be a nasty surprise. So an equal length returns early and touches neither the dots nor the entry. The documentation on the setter should say both things, since a caller would notice either.

A length below one makes no sense, and it is not harmless: onMeasure divides by pinLength, so zero would fail there with an arithmetic error far away from the call that caused it. I throw an IllegalArgumentException in the setter, before any state changes, with the offending number in the message. I do not set an upper limit, because a sensible maximum depends on the width of the view and not on this class.

Now the layout. onLayout uses a fixed gap of 20 dp and computes the start offset as half of what remains after the dots and gaps. When nothing remains, that offset goes negative. Take a density where 20 dp is 60 px, with six 45 px dots in a 480 px view. The offset is (480 - 270 - 300) / 2, which is -45, so the first dot spans -45 to 0 and the last spans 480 to 525. Both sit wholly outside the view, and the user sees four dots instead of six.

So this is already wrong at six and gets worse with every extra dot, which is why I treat it as part of the same work. I compute the gap in getSpaceWidth: 20 dp, or an equal share of the free width if that is smaller. In the 480 px case the dots leave 210 px for five gaps, so each is 42 px, the offset is 0, and the dots start at 0, 87, 174, 261, 348 and 435. The last one ends at exactly 480.

Shrinking the gaps alone is not quite enough. onMeasure caps a dot at widthSize / pinLength, so with a large enough drawable the dots may take the whole width, leaving no gap at all, and a row of touching dots is hard to count. I therefore set aside 4 dp per gap before dividing the width. At that density it is 12 px per gap, so the cap in the 480 px view falls from 80 to (480 - 60) / 6, which is 70. A 45 px dot is unaffected.

I also have to be sure that rows which fit today do not move. The new cap bites only when a dot is wider than its share after the small gaps are reserved. In that case the dots plus five full gaps are wider than the view as well, so that row overflows already. For a row that fits, the free width divided among the gaps is at least 20 dp, and the minimum picks 20 dp. The documented 1080 px case still starts at 255, then 360 and 465.

There are two arithmetic corners. With a length of one there are no gaps, so the share would divide by zero; getSpaceWidth skips that step, and the offset formula multiplies the gap by zero and simply centres the dot. With a very small or zero width, the reserved gaps can exceed the width, so both the cap and the gap are held at zero or above. The dots then collapse, which is all that can be done without room.

Several comments state six as a fact and would become false. The class description, the initView comment, the sixth in the measurement comment, the addDigit explanation and the example of which dots fill all need to speak of the chosen length, or say plainly that their example has six dots. addDigit itself needs no new logic, since its check already compares against pinLength.

Tests should pin down that an untouched view takes six characters and that a length of four reports "1234" on the fourth. After a change from six to four with five characters typed, the entry is empty and nothing is reported, while setting the same length keeps the entry. Zero should throw and leave the view as it was. For layout, I would check the 1080 px and 480 px positions, and ten 45 px dots in 720 px, where the gap should be 30 px and no dot should fall outside the view.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of six dots that track how many PIN characters have been entered, and hands the full
- * entry to a listener once six are in. Characters arrive one at a time through addDigit and leave
- * through deleteDigit or clear. Each change updates values, and then refreshCircles fills the
- * first values.size() dots. Measurement sizes the view from the first dot, and layout centres all
- * the dots in a row with fixed gaps.
+ * Draws a row of dots, six unless setPinLength says otherwise, that track how many PIN characters
+ * have been entered, and hands the full entry to a listener once every dot is filled. Characters
+ * arrive one at a time through addDigit and leave through deleteDigit or clear. Each change updates
+ * values, and then refreshCircles fills the first values.size() dots. Measurement sizes the view
+ * from the first dot, and layout centres all the dots in a row, narrowing the gaps when the row
+ * would not fit.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -23,12 +24,25 @@
 import java.util.List;
 
 public class PwdIosView extends ViewGroup {
+    /**
+     * Number of dots until setPinLength chooses another.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    /**
+     * Gap between two dots, in dp, whenever the row has room for it.
+     */
+    private static final int SPACE_DP = 20;
+    /**
+     * Gap, in dp, that onMeasure sets aside between two dots when it caps their width.
+     */
+    private static final int MIN_SPACE_DP = 4;
+
     private Context context;
     /**
-     * Number of dots and the maximum entry length; initView, the width split in onMeasure, the gap
-     * count in onLayout and addDigit all use it.
-     */
-    private int pinLength = 6;
+     * Number of dots and the maximum entry length, always at least 1; syncCircles, the width split
+     * in onMeasure, the gaps in onLayout and addDigit all use it.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
     /**
      * Entered characters in order; each element is whatever string addDigit received.
      */
@@ -51,12 +65,41 @@
     }
 
     /**
-     * Adds the six dots once, each with the empty drawable; their child order is the order in
-     * which they fill.
+     * Keeps the context and builds the dots for the default length.
      */
     private void initView(Context context) {
         this.context = context;
-        for (int i = 0; i < pinLength; i++) {
+        syncCircles();
+    }
+
+    /**
+     * Sets how many characters make a full entry, and so how many dots are shown. A new length
+     * discards the characters entered so far without calling the listener; passing the current
+     * length changes nothing.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public final void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        syncCircles();
+        clear();
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there are pinLength of them. New dots get
+     * the empty drawable; the child order is the order in which they fill.
+     */
+    private void syncCircles() {
+        while (getChildCount() > pinLength) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < pinLength) {
             ImageView circle = new ImageView(this.context);
             circle.setPadding(0, 0, 0, 0);
             circle.setImageResource(R.drawable.entrace_keyboard_circle);
@@ -70,17 +113,31 @@
     }
 
     /**
+     * Gap between two dots of the given width: SPACE_DP when the row has room for it, otherwise an
+     * equal share of the width the dots leave free, never below zero. Example: ten 45 px dots in a
+     * 720 px view leave 270 px for nine gaps, so each gap is 30 px even if SPACE_DP is 60 px.
+     */
+    private int getSpaceWidth(int viewWidth) {
+        int spaceWidth = Utils.dip2px(getContext(), SPACE_DP);
+        if (pinLength > 1) {
+            int freeWidth = getMeasuredWidth() - viewWidth * pinLength;
+            spaceWidth = Math.min(spaceWidth, Math.max(0, freeWidth / (pinLength - 1)));
+        }
+        return spaceWidth;
+    }
+
+    /**
      * Places the dots left to right using the first dot's measured width, each spanning the full
-     * height, with 20 dp gaps and a start offset that centres the row. Example: a 1080 px view
-     * with 45 px dots and 60 px gaps starts at (1080 - 270 - 300) / 2 = 255, then 360, 465 and so
-     * on.
+     * height, with the gap from getSpaceWidth and a start offset that centres the row. Example: a
+     * 1080 px view with six 45 px dots and 60 px gaps starts at (1080 - 270 - 300) / 2 = 255, then
+     * 360, 465 and so on.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             int viewHeight = getMeasuredHeight();
             int viewWidth = getChildAt(0).getMeasuredWidth();
-            int spaceWidth = Utils.dip2px(getContext(), 20);
+            int spaceWidth = getSpaceWidth(viewWidth);
             int lastLeft = (getMeasuredWidth() - viewWidth * getChildCount() - (pinLength - 1) * spaceWidth) / 2;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).layout(lastLeft, 0, lastLeft + viewWidth, viewHeight);
@@ -91,16 +148,18 @@
     }
 
     /**
-     * Only the first dot is measured. Its width spec is a sixth of the available width, and
-     * combined with the dot's own layout params this caps its width there. The dot's measured
-     * height becomes the view's height.
+     * Only the first dot is measured. Its width spec is an equal share of the available width once
+     * MIN_SPACE_DP is set aside for each gap, and combined with the dot's own layout params this
+     * caps its width there. The dot's measured height becomes the view's height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpec = MeasureSpec.makeMeasureSpec(widthSize / pinLength, MeasureSpec.EXACTLY);
+        int minSpaces = (pinLength - 1) * Utils.dip2px(getContext(), MIN_SPACE_DP);
+        int circleWidth = Math.max(0, widthSize - minSpaces) / pinLength;
+        int widthSpec = MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 
         int measuredHeight = 0;
@@ -118,9 +177,9 @@
      * 输入单个字符
      */
     public final void addDigit(String value) {
-        // Input past six characters is ignored. The listener fires when the sixth character
-        // arrives: for example, adding "1" through "6" reports "123456". It fires only on that
-        // addition, because later calls stop at the size check.
+        // Input past pinLength characters is ignored. The listener fires when the last character
+        // arrives: for example, with a length of six, adding "1" through "6" reports "123456". It
+        // fires only on that addition, because later calls stop at the size check.
         if (values.size() < pinLength) {
             values.add(value);
             refreshCircles();
@@ -163,8 +222,8 @@
     }
 
     /**
-     * Dot i shows the selected drawable when i is below the entry count. For example, 2 entered
-     * characters fill dots 0 and 1 and leave dots 2 to 5 empty.
+     * Dot i shows the selected drawable when i is below the entry count. For example, in a row of
+     * six, 2 entered characters fill dots 0 and 1 and leave dots 2 to 5 empty.
      */
     private void refreshCircles() {
         for (int i = 0; i < getChildCount(); i++) {
